A device registers for push again only when its push token changes. If the token survives an app update or an Android upgrade, the server can keep the old app and OS versions for that device indefinitely. Devices should register again once after either version changes, and otherwise stay quiet as now. Existing installs, whose registered versions are unknown, may register once more.

The only thing remembered about a successful registration is the token, stored under KEY_REGISTERED_TOKEN. getRegisteredToken hands that string back whatever else has changed on the device since, and the class comment states the same rule: register whenever the token differs from the last one. A registration most likely also carries the app version and the SDK level, which is what APP_VERSION is for, so those two values can go stale on the server while the token stays the same. Push tokens often survive an app update, so this is an ordinary situation.

Take a device whose stored token is "abc", registered on SDK level 28, which is then upgraded to level 29 and still gets "abc" from the token fetch. At present getRegisteredToken returns "abc", the fetched token equals it, and nothing is sent. With the versions remembered, the stored 28 does not match Build.VERSION.SDK_INT, getRegisteredToken returns null, and the device counts as unregistered, so "abc" goes out again. If the stored level is 29 and the stored app version equals APP_VERSION, the method still returns "abc" and the device stays quiet.

I want the version check inside getRegisteredToken and not in the place that compares tokens. The question there is whether this token is already registered, and a registration made under other versions is no longer a valid yes. Folding the versions into the stored token string would also work, but it would change the meaning of a value already saved on devices. Two separate keys leave the saved token as it is. Clearing the stored token on an upgrade would need something to detect the upgrade, which means remembering the versions anyway.

Existing installs have a token but neither of the new values. The app version then reads as null and the SDK level as 0, neither of which matches, so such a device registers once more and has all three values from then on. That is one extra request per install, and it is the right result, because nobody knows which versions the server holds for it. setRegisteredToken writes the three values through one editor and a single apply, so a token is not saved apart from its versions. Both versions are fixed while the process runs, so the values saved after a successful answer are the ones that were current when the request was made. A failed attempt should leave the old values in place and be retried at the next start, provided the setter is called only on success, which is still worth checking.

MainVelroTorActivity calls initGCM(this), and that call keeps its form; only the condition for registering widens, so the comments on the class and on initGCM have to say so. A test should pin down four cases: same token and versions gives the token back, a different SDK level gives null, a different app version gives null, and preferences holding only a token give null. It should also check that after setRegisteredToken the token is returned again.

@@ -20,7 +20,8 @@
 
 /**
  * Keeps the server's push registration up to date: fetches the device's push token and registers
- * it with the server whenever it differs from the last token registered from here.
+ * it with the server whenever it differs from the last token registered from here, or when the
+ * app or OS version has changed since that registration.
  */
 public class GcmCenter {
 
@@ -31,6 +32,11 @@
 
     private static final String PREFS_NAME = "VelroTorGcmPrefs";
     private static final String KEY_REGISTERED_TOKEN = "registered_device_token";
+    /**
+     * The app and OS versions the stored token was registered with.
+     */
+    private static final String KEY_REGISTERED_APP_VERSION = "registered_app_version";
+    private static final String KEY_REGISTERED_SDK_VERSION = "registered_sdk_version";
 
     private HandlerThread handlerThread;
 
@@ -51,7 +57,8 @@
     }
 
     /**
-     * Fetches the token and, when it changed, registers it through the activity's spice manager.
+     * Fetches the token and, when it or the app or OS version changed, registers it through the
+     * activity's spice manager.
      * Needs a BaseActivity and a signed-in session; otherwise nothing happens.
      */
     public void initGCM(final Activity activity) {
@@ -107,11 +114,30 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * The last token registered from here, or null when there is none or when it was registered
+     * with another app or OS version than the current one.
+     */
     private static String getRegisteredToken(Context context) {
-        return getPreferences(context).getString(KEY_REGISTERED_TOKEN, null);
+        SharedPreferences preferences = getPreferences(context);
+        boolean sameAppVersion = APP_VERSION.equals(
+                preferences.getString(KEY_REGISTERED_APP_VERSION, null));
+        boolean sameSdkVersion =
+                preferences.getInt(KEY_REGISTERED_SDK_VERSION, 0) == Build.VERSION.SDK_INT;
+        if (!sameAppVersion || !sameSdkVersion) {
+            return null;
+        }
+        return preferences.getString(KEY_REGISTERED_TOKEN, null);
     }
 
+    /**
+     * Stores the token together with the versions it was registered with.
+     */
     private static void setRegisteredToken(Context context, String token) {
-        getPreferences(context).edit().putString(KEY_REGISTERED_TOKEN, token).apply();
+        getPreferences(context).edit()
+                .putString(KEY_REGISTERED_TOKEN, token)
+                .putString(KEY_REGISTERED_APP_VERSION, APP_VERSION)
+                .putInt(KEY_REGISTERED_SDK_VERSION, Build.VERSION.SDK_INT)
+                .apply();
     }
 }
